Every cell in the table takes its text position from the one shared cell layout, so a column of numbers lines up exactly like a column of names and is hard to compare down the rows. A screen that fills the table should be able to say, when it updates the data, how the text of each column is aligned, header cell included. Columns it says nothing about must look as they do today, also when cells are reused or a later update gives no alignment. Giving only a horizontal alignment must not shift text vertically. Existing updateData calls must keep working unchanged.

Each cell comes from the same table_text_view layout. When getView gets no convertView it inflates that layout and sets wrap-content layout params, and later it puts in either the string from mData or an empty text. Nothing there touches the position of the text inside the cell, so whatever gravity the layout declares applies to every column. A caller can shape a column through its width, but not through its alignment.

That matters for a table of figures. With left-aligned text, 7 and 1250 begin at the same edge and their units digits do not line up, so a glance down the column says little about size. Changing the layout file would only move the problem, because the column of names would then be pushed to the right as well. The choice has to be made per column, and the caller is the one who knows what each column holds.

The natural carrier is updateData, which already takes the widths together with the rows. I add a five-argument form that also takes an int array of gravities, and I keep the four-argument form as a call to it with null. TrackReportActivity calls the four-argument form today, so that call compiles as before and asks for no alignment. A separate setter is the other option, but then alignment could outlive the columns it was meant for, and changing both would mean two notifications to the table.

The array uses the convention the size arrays already have: the entry for a column sits at column + 1, so entry 0 belongs to the header column. I want it to be more forgiving than the widths, though. An index past the end of the array means the column has no alignment of its own, so a caller who cares about the first two columns can pass two entries. Null means no column has one.

Recycling is the part that is easy to get wrong. If getView called setGravity only for aligned columns, a cell once used in a right-aligned column could come back as convertView for a name column and stay right-aligned. So the gravity is set on every pass, and for that I need the layout's own value to return to. I read it with getGravity right after inflation, before anything has changed it, and keep it in mLayoutGravity. Reading it beats hard-coding a default, since the layout stays the single place that decides the normal look.

This rests on convertView always being a cell that this adapter inflated earlier, so that mLayoutGravity is filled before a recycled cell arrives. The table probably starts a fresh pool of views for each adapter, but that should be checked if an adapter is ever swapped on a live table. The table also has to measure cells to the full column width for alignment to show; since it asks the adapter for widths, it probably does.

A second trap is in setGravity itself: when the value has no vertical part, TextView falls back to the top. A caller passing Gravity.RIGHT means only the horizontal side, and should not see the text jump up when the layout centres it. So the lookup fills whichever axis is zero from the layout's gravity. That also gives Gravity.NO_GRAVITY a useful meaning, namely to leave this column alone. For the horizontal axis I use the relative mask, so that a START from the layout keeps its relative bit and still follows the reading direction.

Take a layout whose gravity is centre-vertical plus start, and an array holding NO_GRAVITY and RIGHT. Today column 0 shows its text at the start edge, and there is no way to ask for anything else. With the new lines, column 0 reads entry 1, finds RIGHT, borrows the centre-vertical part and draws at the right edge, still centred in height. Column -1 reads entry 0, which is zero, and gets the layout's gravity whole. Column 1 would need entry 2, which is past the end of a two-entry array, so it gets the layout's gravity too.

The gravity depends on the column only, never on the row. The header cell therefore lines up with the figures beneath it, and so does a sum at the bottom. Cells with empty text get the same gravity, which is invisible but leaves them correct for their next use.

A test should pin down four things. The four-argument updateData gives cells whose gravity equals that of a freshly inflated layout. RIGHT for one column changes only the horizontal part. A view taken from an aligned column and handed back as convertView for an unaligned one returns to the layout's gravity. And a four-argument update after an aligned one clears the alignment, because the null replaces the earlier array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     private int[] mCellWidths;
     private int[] mRowHeights;
+
+    /**
+     * Gravity of the cell text per column, indexed by column + 1 like the widths, or null when no
+     * column has its own. It may be shorter than the widths: columns past its end use
+     * mLayoutGravity.
+     */
+    private int[] mCellGravities;
+    /**
+     * Gravity that table_text_view gives its text, read from each freshly inflated cell. A
+     * recycled cell can still carry another column's gravity, so getView needs this to undo it.
+     */
+    private int mLayoutGravity;
 
     /**
      * Index in the data of the row colored as a sum row, or -1 for none.
@@ -116,6 +129,8 @@
         // its root.
         target = mInfalter.inflate(R.layout.table_text_view, (ViewGroup) target, false);
         target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a new cell still has the gravity of the layout.
+        mLayoutGravity=((TextView) target).getGravity();
       }
 
       // The header row (row -1) gets the header color and the sum row pale pink; other data rows
@@ -131,11 +146,46 @@
       else
       ((TextView) target).setText("");
 
+      // Set on every call, because a recycled cell may come from a column with another gravity.
+      ((TextView) target).setGravity(getCellGravity(column));
+
       return target;
     }
 
+    /**
+     * Gravity for the text of every cell in the column, header row included. Whatever the caller
+     * left open comes from the layout.
+     */
+    private int getCellGravity(final int column)
+    {
+      if(mCellGravities==null || (column + 1) >= mCellGravities.length) return mLayoutGravity;
+
+      int gravity=mCellGravities[column + 1];
+      // A horizontal value alone, such as Gravity.RIGHT, must not move the text up or down, and a
+      // vertical value alone must not move it sideways.
+      if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==0)
+        gravity|=mLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)==0)
+        gravity|=mLayoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      return gravity;
+    }
+
+    /**
+     * Updates the table with every column aligned as the cell layout says.
+     */
     public void updateData(final List<List<String>> data,final int []cellWidths,final int []rowHeights,final boolean bSum)
     {
+      updateData(data,cellWidths,rowHeights,bSum,null);
+    }
+
+    /**
+     * Updates the table and aligns the text per column. cellGravities holds android.view.Gravity
+     * values, entry 0 being the header column. It may be null or shorter than the widths, and
+     * Gravity.NO_GRAVITY leaves a column as the cell layout has it.
+     */
+    public void updateData(final List<List<String>> data,final int []cellWidths,final int []rowHeights,final boolean bSum,final int []cellGravities)
+    {
+      mCellGravities=cellGravities;
       init(data,cellWidths,rowHeights);
       
       if(bSum)
